Every paged family request (the family list by type and keyword, the refreshed and paged family lists, family members, family users and the love list) can only ask for the page that follows a previous answer. A screen that wants to reload the page it is showing, say after a member is removed, or go straight to a known page, has no direct way to ask. Let callers of each of these lists request a page by its number, straight from what FamilyApiProvider.getInstance() returns. The existing requests, their paths and fields must stay as they are, and current callers must keep compiling.

Each paged request here takes the previous answer as an argument and fills the page field with nextPage of that answer. loadFamilyList does it beside type and keyword, loadFamilyMembers beside family_id, loadLoveList beside type, and loadFamilyUsers beside both type and family_id. That suits a list that scrolls down and keeps appending. It does not suit anything else, because the caller never gets to say which page it wants.

The need shows up as soon as a list changes under the user. If a member is removed while the second page is showing, the natural thing is to fetch that page again. Today the caller would have to keep the answer before the current one and pass that in, or build a list object whose contents lead nextPage to the right number. The first is awkward bookkeeping. The second relies on how nextPage reads its argument, which is inherited and not something a screen ought to know.

Take loadFamilyList with type "1", keyword "book" and an answer that stands at page 3. The present line sends type 1, keyword book and whatever nextPage makes of that answer, which is probably 4. There is no argument with which the caller can ask for 3 while holding only that answer. With the new method the caller passes 3 and the form carries type 1, keyword book and page 3, to the same path.

The members list works the same way. For family_id "88" the present request sends 88 and the page derived from the UserListP it is handed. The new one, given 2, sends family_id 88 and page 2. The field names and their order match the existing request, so the server sees a form it already knows how to read, only with a page chosen by the caller. No path and no field name is new, which matters because the server side is not part of this work.

I give these methods their own names, each the existing name followed by AtPage, rather than overloading. An int overload would compile, since a null previous answer can only match the object parameter. But loadLoveList would then have a version taking two ints in a row, where the reader has to remember that the first is the type and the second the page. The longer name says it at the call. loadLoveListAtPage still takes two ints, yet its name at least tells the reader that a page is among them.

I considered teaching the existing methods to repeat a page, for instance through some marker on the list object. That would change what a call means depending on hidden state in its argument, and every present caller would be exposed to it. Separate methods leave the existing post calls exactly as they stand, so nobody who pages forward today gets anything different.

The other question is how a caller reaches the methods. getInstance is declared to return FamilyApi, and that type does not declare them. Adding them to the interface would be the wider route, but it would oblige any other implementation to follow, and whether there is one would have to be checked. Declaring getInstance to return FamilyApiProvider is enough. The service locator hands on the result of getInstance(), and since the provider implements FamilyApi that return still compiles. Classes compiled against the old signature do need to be rebuilt together with this one, which an ordinary build of the app probably does anyway. Code that goes through the locator's interface type will not see the new methods, so a screen that needs them calls getInstance directly.

I do not check the page number. Nothing in these lines says whether the server counts from 0 or from 1, or what it answers past the last page, so a bound here would be a guess that might refuse a valid page. The number goes out as it is given, just as the int type already does in loadLoveList. A caller will most likely take it from an answer it already holds.

The comment at the top of the class also has to follow. It says there is one method per path and that paged lists take the previous answer, and neither holds for the whole class any more. I reword it to describe both forms, and the comment on getInstance gains a sentence on why it returns the provider itself.

A test should capture what reaches post. For each of the six lists it should pin that the new method uses the same path, answer class and field order as its older counterpart, and that the page value is exactly the int passed in, say 3. It should also confirm that the older methods still send the result of nextPage, and that two calls to getInstance return the same object, assignable to FamilyApi.

@@ -1,8 +1,10 @@
 /*
  * Sends the family requests, covering creating, updating, joining and dismissing a family, its
  * members and its group chat, through the inherited post, one method per path under
- * /api/families/. Paged lists take the previous answer and send the page that nextPage works out
- * from it; whole objects such as a Family or Chat go out as a single field. A single provider is
+ * /api/families/ and a second one for each paged list. The first takes the previous answer and
+ * sends the page that nextPage works out from it; the second, whose name ends in AtPage, sends the
+ * page number it is given. Whole objects such as a Family or Chat go out as a single field. A
+ * single provider is
  * made through the synchronized getInstance and holds no state between calls. Several methods send
  * identical fields, so the path alone decides what the server does.
  */
@@ -32,8 +34,10 @@
 
     /**
      * Synchronized so that two threads making the first call cannot each create a provider.
-     */
-    public static synchronized FamilyApi getInstance() {
+     * Declared as the provider itself rather than FamilyApi, so that callers can also reach the
+     * AtPage methods, which FamilyApi does not declare.
+     */
+    public static synchronized FamilyApiProvider getInstance() {
         if (instance == null) {
             instance = new FamilyApiProvider();
         }
@@ -81,6 +85,14 @@
         post("/api/families/load_family_list", FamilyListP.class, requestDataCallback, "type", type, "keyword", keyword, "page", nextPage(familyListP));
     }
 
+    /**
+     * Sends what loadFamilyList sends, but with the given page number instead of one worked out
+     * from a previous answer, so that a page already loaded can be asked for again.
+     */
+    public void loadFamilyListAtPage(String type, String keyword, int page, RequestDataCallback<FamilyListP> requestDataCallback) {
+        post("/api/families/load_family_list", FamilyListP.class, requestDataCallback, "type", type, "keyword", keyword, "page", page);
+    }
+
     @Override
     public void sendFamilyBase(int familyId, int userId, int type, RequestDataCallback<BaseProtocol> requestDataCallback) {
         // All three ids go out as ints, unlike the string ids of dismissFamily and
@@ -126,6 +138,20 @@
         post("/api/families/refresh_family_list", FamilyListP.class, requestDataCallback, "page", nextPage(familyListP));
     }
 
+    /**
+     * The request of refreshFamilyList for the given page number.
+     */
+    public void refreshFamilyListAtPage(int page, RequestDataCallback<FamilyListP> requestDataCallback) {
+        post("/api/families/refresh_family_list", FamilyListP.class, requestDataCallback, "page", page);
+    }
+
+    /**
+     * The request of pageFamilyList for the given page number.
+     */
+    public void pageFamilyListAtPage(int page, RequestDataCallback<FamilyListP> requestDataCallback) {
+        post("/api/families/page_family_list", FamilyListP.class, requestDataCallback, "page", page);
+    }
+
     @Override
     public void sendFamilyByInts(int familyId, int userId, RequestDataCallback<BaseProtocol> requestDataCallback) {
         post("/api/families/send_family_by_ints", BaseProtocol.class, requestDataCallback, "family_id", familyId, "user_id", userId);
@@ -208,6 +234,14 @@
         post("/api/families/load_family_members", UserListP.class, requestDataCallback, "family_id", familyId, "page", nextPage(userListP));
     }
 
+    /**
+     * The request of loadFamilyMembers for the given page number, for instance to show the same
+     * page again after a member was removed.
+     */
+    public void loadFamilyMembersAtPage(String familyId, int page, RequestDataCallback<UserListP> requestDataCallback) {
+        post("/api/families/load_family_members", UserListP.class, requestDataCallback, "family_id", familyId, "page", page);
+    }
+
     @Override
     public void loadFamilyListAll(RequestDataCallback<FamilyListP> requestDataCallback) {
         // No page or filter is sent, unlike loadFamilyList.
@@ -232,12 +266,26 @@
         post("/api/families/load_love_list", LoveListP.class, requestDataCallback, "type", type, "page", nextPage(loveListP));
     }
 
+    /**
+     * The request of loadLoveList for the given page number; type comes first, then the page.
+     */
+    public void loadLoveListAtPage(int type, int page, RequestDataCallback<LoveListP> requestDataCallback) {
+        post("/api/families/load_love_list", LoveListP.class, requestDataCallback, "type", type, "page", page);
+    }
+
     @Override
     public void loadFamilyUsers(int type, String familyId, UserListP userListP, RequestDataCallback<UserListP> requestDataCallback) {
         // The int type, the family id string and the page go out in that order.
         post("/api/families/load_family_users", UserListP.class, requestDataCallback, "type", type, "family_id", familyId, "page", nextPage(userListP));
     }
 
+    /**
+     * The request of loadFamilyUsers for the given page number.
+     */
+    public void loadFamilyUsersAtPage(int type, String familyId, int page, RequestDataCallback<UserListP> requestDataCallback) {
+        post("/api/families/load_family_users", UserListP.class, requestDataCallback, "type", type, "family_id", familyId, "page", page);
+    }
+
     @Override
     public void updateFamilyMember(String familyId, String userId, Family family, RequestDataCallback<Family> requestDataCallback) {
         // Both ids go out as strings beside the whole Family object.
